The endpoint strings in the shared definitions class are all compile-time constants, so the compiler copies every URL into each class that uses it. When a service address changes, any class that is not recompiled keeps calling the old host, with no warning. The join is also fragile: a base address written with a trailing slash yields URLs with a double slash. Endpoint values read at run time should always follow the current base addresses, and should always have exactly one slash between base and method name. The URLs produced today must stay the same.

Each endpoint in this class is a `public static final String` built by concatenating one of three base fields with a literal such as "/LogonByUserMobile". The bases are themselves `static final` Strings initialised from plain literals. In the language's terms, that makes every one of them a constant variable, and every concatenation of constant variables and literals a constant expression. The header comment already states the consequence: the compiler does not emit a field read for `AppDefs.LOGONBYUSERMOBILE`. It writes the finished string into the constant pool of the class that uses it.

That is the bug I want to remove. The base addresses are exactly the values that change over the life of the app, when a host moves or a service path is renamed. After such a change, AppDefs is recompiled with the new strings. A caller that an incremental build does not recompile keeps the old URL baked in, and nothing fails at compile time or at startup. The app just calls the wrong server. The header documents this as a rule to remember, but a rule that depends on every build recompiling every reader is easy to break, and the failure it causes is silent.

The second weakness sits on the same lines. Every endpoint appends "/" plus a method name to its base, and nothing checks the join. If someone updates a base and writes it as "http://app.example/Id_Login.asmx/", every endpoint on that base becomes "http://app.example/Id_Login.asmx//LogonByUserMobile". Whether an ASMX host accepts the doubled slash depends on the server, and nothing here guards against it.

Both problems are rooted in how the three base values are produced, so that is where I want to fix them. If a base comes from a method call rather than a bare literal, it is no longer a constant variable. Any concatenation that reads it is then no longer a constant expression either. So GETHOMEPAGELIST, GETUSERINFO, GETLOTTERYDETAIL and the rest stop being inlined, even though their lines do not change at all. Their initialisers run once during class initialisation, and every caller reads the field at run time. The same method can strip trailing slashes from its argument, so the existing "/" in each endpoint is always the only separator.

I will add a private static method, serviceBase, that takes the address and drops any trailing slashes. It loops rather than removing one slash, because a doubled slash at the end is no more useful than a single one. Each of the three base fields is then initialised as serviceBase("..."), with its current literal unchanged. The method is private, so no caller sees it. No new String field appears in the class, and that matters: the test that walks all String constants by reflection and compares them against the three bases will not meet an unexpected field.

I considered a different design, where every endpoint calls a helper that takes a base and a method name and inserts the separator. It would give the same guarantees, but it means rewriting all of the sixty-odd endpoint lines for no extra effect. Once the bases are normalised and non-constant, the plain `+ "/Name"` lines already produce the right value and are already non-constant. Touching only the bases keeps the endpoint table readable and reduces the chance of a typo in the method names. That risk is real here, because names like setUserNickName and getVerificationCode have irregular casing that must match the service exactly.

Another option is to call `.intern()` or `.toString()` on the literals. Either would also defeat constant folding, but it would read as an unexplained trick. A named method with a short doc comment says why it is there, and it carries the slash normalisation as well.

Take LOGONBYUSERMOBILE as an example. With today's base it is "http://app.example/Id_Login.asmx/LogonByUserMobile", and that string is copied into the example program's println. After the change the value is the same, "http://app.example/Id_Login.asmx/LogonByUserMobile", because serviceBase returns the literal untouched when it has no trailing slash. The difference is that the caller now loads it from AppDefs when it runs. If the login base were later written as "http://app.example/Id_Login.asmx/", today's code would give "http://app.example/Id_Login.asmx//LogonByUserMobile". The new code gives "http://app.example/Id_Login.asmx/LogonByUserMobile".

Initialisation order needs a check. Static fields are initialised in textual order. The three bases are declared above every endpoint, so by the time GETHOMEPAGELIST's initialiser reads HTTPURL, serviceBase has already run and HTTPURL holds its value. Calling a static method during a class's own static initialisation is fine, as long as the method does not touch fields that are not yet set, and serviceBase only works on its argument. The literals are never null, so there is no failure path at class load. An address made only of slashes would come back empty, which is no worse than the literal was.

There is one compatibility cost. A value that is not a compile-time constant cannot be a case label in a `switch` or an annotation argument. Callers almost certainly use these URLs as request targets, as the example program's println and the reflection-based test do, and both keep working unchanged. It still has to be checked that no class switches on an endpoint string. That is unlikely for full URLs, but it would become a compile error rather than a silent problem, so it cannot slip through.

DEFAULT_SIZE is left as an int constant. It is a page size, not an address, and the class documentation already describes it as an independent constant mirroring AppConfig. Changing how it compiles is outside this task. The header comment needs rewriting, though. It currently says every field is a compile-time constant that must be recompiled into readers, and that the concatenation has no separator check. Both statements become false, so the new text explains the normalisation and the run-time reads, and calls out DEFAULT_SIZE as the remaining constant.

The comment on HTTPURL_LOGIN still holds: the host is still written out twice, in the HTTPURL and HTTPURL_LOGIN literals. The comment on HTTPURL_LOTTERY also stays accurate, because every lottery endpoint except ADDUSEREXCHANGEORDER is still built from it. I keep the odd eight-space indentation around the lottery base so its surroundings do not shift.

A test should pin down three things. First, every base equals its current literal exactly. Second, every String field still starts with one of the three bases followed by a single slash, and contains no "//" after the scheme. Third, serviceBase-style normalisation holds: a base with one or more trailing slashes yields the same endpoints as one without. The third is hard to exercise through public fields alone, so the test can assert the no-double-slash property on all constants. The existing reflection test already iterates them, so it can take that assertion directly.

@@ -1,11 +1,13 @@
 /*
  * Collects the web service endpoints the app calls as string constants. Three base addresses come
  * first, and each endpoint is one base with a slash and a method name appended, so GETUSERINFO is
- * HTTPURL_LOGIN followed by /GetUserInfo. Each is a static final String built only from literals
- * and other such constants, which makes it a compile-time constant that the compiler copies into
- * every class that reads it. After a base address changes, those classes must be recompiled, or
- * they keep the old value. The concatenation adds no separator check, so a base ending in a slash
- * would produce a double slash.
+ * HTTPURL_LOGIN followed by /GetUserInfo. Each base passes through serviceBase, which drops any
+ * trailing slash, so appending "/" and a method name always yields a single separator even when a
+ * base is written with a slash at the end. Because the bases come from a method call, neither they
+ * nor the endpoints built on them are compile-time constants: the compiler does not copy their
+ * values into the classes that read them, so those classes see a changed base address without
+ * being recompiled. The flip side is that the endpoints cannot serve as switch case labels or
+ * annotation values. DEFAULT_SIZE is the one field that stays a compile-time constant.
  */
 package com.fenrivio.loveshang.common;
 
@@ -24,20 +26,35 @@
 
 	//------获取列表每页的容量
 	public static final int DEFAULT_SIZE = 10;
+
+	/**
+	 * Returns the given service address with any trailing slashes removed, so that every endpoint
+	 * built as base + "/Name" has exactly one slash between base and method name. Producing the
+	 * bases through a method call also keeps them, and every endpoint concatenated from them, from
+	 * being compile-time constants, so readers of these fields load the current value at run time
+	 * instead of keeping a copy made when they were compiled.
+	 */
+	private static String serviceBase(String address) {
+		String base = address;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 	
 	//------服务地址
-	public static final String HTTPURL    = "http://app.example/Id_Index.asmx";
+	public static final String HTTPURL    = serviceBase("http://app.example/Id_Index.asmx");
 	/**
 	 * HTTPURL_LOGIN shares its host with HTTPURL and differs only in the service path, so a change
 	 * of host has to be made in both strings.
 	 */
-	public static final String HTTPURL_LOGIN = "http://app.example/Id_Login.asmx";
+	public static final String HTTPURL_LOGIN = serviceBase("http://app.example/Id_Login.asmx");
         /**
          * HTTPURL_LOTTERY is on a different host from the other two bases, so the lottery
          * endpoints can move without touching the rest; every constant in the lottery block except
          * ADDUSEREXCHANGEORDER is built from it.
          */
-        public static final String HTTPURL_LOTTERY = "http://lot.example/Id_Lottery.asmx";
+        public static final String HTTPURL_LOTTERY = serviceBase("http://lot.example/Id_Lottery.asmx");
 
 	// 获取首页列表
 	public static final String GETHOMEPAGELIST 				= HTTPURL + "/GetHomePageList";
